A group chat's header shows only the title handed over by whoever opened the screen. When the screen is opened without one, or with an empty one, the header stays blank, and the group detail screen started from it gets no usable title either. Such a chat should show the group's own name and pass that same name on to the detail screen, even if the name is not yet known locally when the chat opens. A title that was passed in must keep winning, and chat rooms should behave as they do now.

For chatType 2 the header text comes from a single source: the "title" string extra of the launching intent, handed straight to titleText. Nothing checks whether the extra is there. If it is missing, getStringExtra gives null and the header is blank, although the screen is otherwise set up as a group chat with its menu icon. The same extra is read again for each of the two detail screens, so a missing title travels on from there.

This matters because the screen has more than one way in. HXNotifier builds an intent for this activity as a notification's content intent, and ChatRoomAdapter builds another. Whether each of them supplies a title still has to be checked; a notification is probably the likeliest to lack one. Either way, the activity relies on every opener to know the group's name, while it holds targetId, which is probably the group id, and already talks to the group manager that can answer the question.

I could require every opener to pass a title, but that spreads the duty over several files and each new entry point could forget it again. I could also write the discovered name back into the launching intent, which would leave the detail screen code untouched. I prefer not to, because the intent would then no longer say what the caller really passed. A small private method that decides the title, used by the header and by both detail intents, keeps the three in agreement.

The order of preference has to protect today's callers. A non-empty passed title always wins, since an opener may have formatted it in a way the plain group name would lose. Only after that comes a name fetched from the server, and then the name in the SDK's local group data through getGroup. If none of these exists, the method returns the passed value as it was, null or empty, so the worst case is what the user gets today. I decide against showing the raw id as a stopgap, because it means nothing to a reader and would also be sent to the detail screen as if it were a name.

The local lookup alone is not enough. getGroup returns null for a group the SDK has not loaded, which is plausible when the app is started cold from a notification. So when the title is still empty after the first attempt, initTitle asks the server once through asyncGetGroupFromServer. The answer may arrive off the main thread, so the name is stored and the header refreshed inside runOnUiThread, and only if the activity is not finishing. On an error the header stays blank, and nothing retries, which avoids a loop of requests while the device is offline.

updateTitle is an empty override at present, and it is the natural place to put the text on screen. initTitle calls it at the start and the server answer calls it again. The base class probably calls it too, so it must be safe at any moment: it acts only for chatType 2 and always recomputes from the same order of preference. For a chat room it still does nothing, and the chatType 3 branch with its chat-room listener is unaffected.

Take an intent with title "Hiking" for a group whose own name is "Hiking club". Today the header reads "Hiking" and the detail screen receives "Hiking"; afterwards both are the same and no request goes out. Now take the same group with no title extra. Today the header is blank and the detail intent carries null. Afterwards, if the group is known locally, the header reads "Hiking club" at once and the detail intent carries that name, under extra_title when extra_from is 7 and under title otherwise. If it is not known locally, the header is blank until the server answers and then shows the name.

One gap remains: a user who taps the info view before the answer arrives still sends an empty title. Holding the tap back would be worse, since group_id goes along in any case. I also need to confirm that targetId is already set when initTitle runs; chatType is, because the branch depends on it, and the two are probably read together.

A test should pin down that a passed title is shown unchanged and triggers no server request, that a missing and an empty title both fall back to the local name, and that an unknown group gets its name once the callback succeeds. It should also check that both detail intents carry the title the header shows, and that an error leaves the header blank without crashing.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for group and chat-room conversations, built on ChatActivity. How the title is set
- * up depends on chatType. Type 2 registers a group change listener and shows the passed title with
+ * up depends on chatType. Type 2 registers a group change listener and shows the passed title, or
+ * the group's own name when no title was passed, with
  * a menu icon; type 3 only registers a chat-room change listener. Tapping the info view opens a
  * group detail screen with request code 1005. A RESULT_OK answer to that request removes targetId
  * from groups and closes this chat.
@@ -8,10 +9,13 @@
 package com.valbetor.chat.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.valbetor.chat.util.HXUtil;
@@ -26,7 +30,10 @@
             EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
             filterView.setVisibility(View.GONE);
             rightImage.setImageResource(R.drawable.menu_more);
-            titleText.setText(getIntent().getStringExtra("title"));
+            updateTitle();
+            if (TextUtils.isEmpty(resolveGroupTitle())) {
+                requestGroupName();
+            }
 
         } else if (chatType == 3) {
             EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomChangeListener);
@@ -36,6 +43,48 @@
 
     @Override
     protected void updateTitle() {
+        if (chatType == 2) {
+            titleText.setText(resolveGroupTitle());
+        }
+    }
+
+    // Name answered by the server, null until then. Only asked for when no other title is known.
+    private String fetchedGroupName;
+
+    // A passed title always wins. Without one the group's own name is used, if it is known yet.
+    private String resolveGroupTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (fetchedGroupName != null) {
+            return fetchedGroupName;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(targetId);
+        return group == null ? title : group.getGroupName();
+    }
+
+    private void requestGroupName() {
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(targetId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(final EMGroup group) {
+                // The answer may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            fetchedGroupName = group.getGroupName();
+                            updateTitle();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The title stays blank, the chat itself works without it.
+            }
+        });
     }
 
     @Override
@@ -60,12 +109,12 @@
                 if(7 == getIntent().getIntExtra("extra_from", 0)) {
                     Intent intent = new Intent(ChatGroupActivity.this, GroupDetailActivity.class);
                     intent.putExtra("group_id", conversation.conversationId());
-                    intent.putExtra("extra_title", getIntent().getStringExtra("title"));
+                    intent.putExtra("extra_title", resolveGroupTitle());
                     startActivityForResult(intent, 1005);
                 }else{
                     Intent intent = new Intent(ChatGroupActivity.this, GroupDetailActivity2.class);
                     intent.putExtra("group_id", conversation.conversationId());
-                    intent.putExtra("title", getIntent().getStringExtra("title"));
+                    intent.putExtra("title", resolveGroupTitle());
                     startActivityForResult(intent, 1005);
                 }
             }
